The code that builds the Live Update details for the local site is hard to follow and risky to change. Copying the central servers, falling back to a default Live Update state, and finding the local server's NTLM proxy credentials all sit inline in deeply nested blocks. The default-state fallback is written twice, and the proxy lookup relies on a loop that skips with `continue` and stops with `break`. I want each of these steps to read as its own named unit, so the order of the steps is obvious. Callers must see exactly the same TO as today in every case.

Today `getLiveUpdateDetails` does all its work in one try block that is nested five or six levels deep. Inside the `servers != null` branch it builds the list of `LiveUpdateInternalServerTO` by hand. It walks `getCentralLuServerCount()` in index order and copies password, name, URL and user name from each `CentralLuServer`. The download-schedule branch then reads the `SemSiteState`. It picks its `LuState` and calls `ServerDAOImpl.getDefaultLiveUpdateState(serverId)` in two places: once when the site state exists but has no LuState, and once when the site state itself is null. The comments around those branches say in prose that both cases end the same way. The code does not show it.

`populateNTMLAuthenticationInfo` has a similar shape. It loops over the `ServerArray` and uses `continue` on every server whose ID differs from `serverId`. For the first match it runs the whole proxy check inline and then always hits `break`. The rule that only the first matching server counts, whether or not it has a proxy config, is only visible once you notice the unconditional `break` at the bottom of the loop. The three conditions that decide whether NTLM credentials are copied are spread over nested ifs. Those conditions are custom usage, authentication needed with the default when the optional flag is null, and authentication type NTLM.

None of this is wrong in behaviour. It is awkward, and it makes the order rules that matter hard to see. Those rules are that the state is copied before the schedule and that `setDatabaseConfigFine(true)` comes last. The aim is to pull each step out into a small helper with a name that says what it does, and to leave `getLiveUpdateDetails` as a short sequence of calls. The observable result must stay the same.

For the server list I add a private static `toInternalServerTOs(LuContentSourceInfo)` that returns the filled list. The call site keeps `LuContentSourceInfo servers` and its `if (servers != null)` guard. It sets the list via `liveUpdateTO.setInternalServers(toInternalServerTOs(servers))` and the server type switch stays right after it. I leave that switch where it is rather than moving it into the helper too. It only sets the type for codes 0 and 1 and leaves it unset otherwise, and that is easy to read in place. Moving it would mean a helper that returns null for "leave unset", which adds a case to reason about for no gain. I do not give the `ArrayList` an initial capacity from the count. A negative count simply skips the loop today, and a capacity would turn that into an exception.

For the state I add an instance method `resolveLiveUpdateState(GUID semSiteGUID)`. It has to be an instance method because it needs `serverDAO` and `serverId`. It reads the site state, takes its optional LuState when the site state is present, and falls back to the default for `serverId` whenever the result is still null. That collapses the two fallback calls into one. "No site state" and "site state without LuState" now visibly take the same path. I pass in the `GUID` that `getLiveUpdateDetails` already builds from `siteId`, so the caller keeps creating it where it does now. The helper declares `throws DAOException`. A failure reading the site state therefore still reaches the existing catch in `getLiveUpdateDetails`, which logs a warning and returns the TO with `databaseConfigFine` false. Declaring it is legal whether or not `getSemSiteState` itself declares the exception, so this is safe either way.

I place `resolveLiveUpdateState` right after `populateLiveUpdateStateInfo`, because the two belong together: one picks the state and the other copies it. The comment there still says luState must be non-null. That stays as true as it is today, since the resolver returns whatever the default lookup gives, as the inline code did.

For NTLM I split the loop into two helpers. `findLocalServer(ServerArray, String)` returns the first `SemServer` whose ID equals `serverId`, or null. Returning on the first match is exactly the old `break` semantics. A second server with the same ID is never looked at, even when the first has no proxy config. `usesNtlmProxyAuthentication(ProxyServerConfig)` returns true only when all three conditions hold. `populateNTMLAuthenticationInfo` then reads top to bottom. It sets the flag to false, returns early when there is no local server, no proxy config or no NTLM requirement, and otherwise copies the credentials and sets the flag from the blank checks.

I check the evaluation order in the predicate against the old code. `getOptNeedAuthentication`, and `getDefNeedAuthentication` when the optional value is null, are both still called whenever a proxy config exists. That matches the old code, which read them before testing `useHttpProxy`. The unboxing of `needAuthentication` happens only after `useHttpProxy` is true, because of `&&`, as in the old `useHttpProxy && needAuthentication`. A null default with a custom usage therefore fails in the same place as before. `getOptProxyAuthenticationType` is still called only when both earlier conditions hold.

The final flag keeps reading `liveUpdateTO.getUserName()` and `getPassword()` back from the TO rather than from local variables. That way any normalisation the TO setters do still affects the result exactly as before. The `if/else` that set false or true becomes a single boolean from the same two `StringUtils.isBlank` checks, so its value is unchanged.

Here is a concrete case. `serverArray` holds two servers: the first has ID "X", and the second has ID equal to `serverId`. The second has a proxy config with custom usage, `getOptNeedAuthentication()` null and a default of true, type NTLM, user name "u" and password "". Today the loop skips the first server, copies `userAtDomainFormat("u")` and "" onto the TO, sees a blank password, and leaves `needNtlmAuthentication` false. With the helpers, `findLocalServer` returns the second server and the predicate returns true. The same two values are stored, `credentialsPresent` is false, and the flag stays false. If the password were "p" instead, both versions end with the flag true.

A state example: `getSemSiteState` returns a site state whose `getOptLuState()` is null. Today the inner `luState == null` branch calls the default lookup. The new resolver's ternary yields null, the single fallback fires, and the same default state goes to `populateLiveUpdateStateInfo`. If `getSemSiteState` returns null, the ternary also yields null, which gives the same result. The order of calls in `getLiveUpdateDetails` after the resolver is untouched: state, NTLM, schedule, local server ID, catalog version, and then the flag.

Nothing public changes. `getLiveUpdateDetails` and `getLuDownloadedContentArray` keep their signatures, and every new method is private. The comments that described the removed inline logic move with it to the helpers and the call sites, with their wording adjusted so they still match what the code does. The comment about the loop breaking after the first match becomes a statement that only the first matching server is examined.

Tests should pin the behaviour the refactor must preserve. With two servers sharing `serverId`, where the first has no proxy and the second has a full NTLM setup, no credentials are set and the flag is false. A null optional need-authentication flag falls back to the default. A non-custom usage or a non-NTLM type leaves user name and password unset. Blank credentials are stored but give a false flag. A null site state and a site state without LuState both produce the default state's status and result on the TO. A DAOException from reading the site state returns a TO with `databaseConfigFine` false and the internal servers already filled in. Zero central servers still give an empty, non-null server list.

@@ -104,22 +104,9 @@
                 if (luConfig != null && serverId != null) {
                     LuContentSourceInfo servers = luConfig.getOptLuContentSourceInfo();
                     if (servers != null) {
-                        List<LiveUpdateInternalServerTO> serversTO = new ArrayList<LiveUpdateInternalServerTO>();
-                        // Central servers are copied in index order; a count of zero still sets an
-                        // empty list, so the internal servers list is non-null whenever content
-                        // source info exists.
-                        int centralLiveUpdateServerCount = servers.getCentralLuServerCount();
-                        for (int i = 0; i < centralLiveUpdateServerCount; i++) {
-                            CentralLuServer cls = servers.getCentralLuServer(i);
-                            LiveUpdateInternalServerTO serverTO = new LiveUpdateInternalServerTO();
-                            serverTO.setPassword(cls.getOptPassword());
-                            serverTO.setServerName(cls.getName());
-                            serverTO.setUrl(cls.getURL());
-                            serverTO.setUserName(cls.getOptUserName());
-
-                            serversTO.add(serverTO);
-                        }
-                        liveUpdateTO.setInternalServers(serversTO);
+                        // A count of zero still sets an empty list, so the internal servers list is
+                        // non-null whenever content source info exists.
+                        liveUpdateTO.setInternalServers(toInternalServerTOs(servers));
 
                         // Only codes 0 and 1 are mapped to a server type constant; null or any
                         // other value leaves the TO's server type unset.
@@ -144,22 +131,9 @@
 
                  	if (luDownloadSchedule != null) {
                 		GUID semSiteGUID = new GUID(siteId);
-                        SemSiteState semSiteState = serverDAO.getSemSiteState(semSiteGUID);
-                        LuState luState = null;
-
-                        if (semSiteState != null) {
-                            luState = semSiteState.getOptLuState();
-                            
-                            // A site state without an LuState falls back to the default state for
-                            // this server. The state in use is then copied into the TO.
-                            if (luState == null) { //if state info absent, going ahead to use default
-                                luState = ServerDAOImpl.getDefaultLiveUpdateState(serverId);
-                            }
-                        } else { //going ahead to use default
-                            // A missing site state is handled like a site state without LuState,
-                            // so both cases end up using the default state for serverId.
-                            luState = ServerDAOImpl.getDefaultLiveUpdateState(serverId);
-                        }
+                        // The site's own LuState is preferred; the default state for this server
+                        // stands in when the site state or its LuState is missing.
+                        LuState luState = resolveLiveUpdateState(semSiteGUID);
                         // This must run before the schedule is copied: both set the TO's start
                         // time, and the schedule's optional start time, written later, replaces
                         // the one taken from LuState.
@@ -196,6 +170,29 @@
     }
 
     /**
+     * Copies the central Live Update servers of the content source info, in index order, into a
+     * new list of internal server TOs. A count of zero gives an empty list.
+     *
+     * @param servers the content source info of the site's LuConfig
+     * @return the internal server TOs, never null
+     */
+    private static List<LiveUpdateInternalServerTO> toInternalServerTOs(LuContentSourceInfo servers) {
+        List<LiveUpdateInternalServerTO> serversTO = new ArrayList<LiveUpdateInternalServerTO>();
+        int centralLiveUpdateServerCount = servers.getCentralLuServerCount();
+        for (int i = 0; i < centralLiveUpdateServerCount; i++) {
+            CentralLuServer cls = servers.getCentralLuServer(i);
+            LiveUpdateInternalServerTO serverTO = new LiveUpdateInternalServerTO();
+            serverTO.setPassword(cls.getOptPassword());
+            serverTO.setServerName(cls.getName());
+            serverTO.setUrl(cls.getURL());
+            serverTO.setUserName(cls.getOptUserName());
+
+            serversTO.add(serverTO);
+        }
+        return serversTO;
+    }
+
+    /**
      * Walks SemConfigRoot to the global object pool, then its downloaded content pool, then that
      * pool's object reference, and loads the top-level object the reference targets. A null at any
      * link, or a DAOException, gives null, which isLatestContentAvailable treats as no content.
@@ -245,6 +242,24 @@
     }
 
     /**
+     * Resolves the LuState to report for the given site. The site state's own LuState is used when
+     * present; a missing site state and a site state without LuState both fall back to the default
+     * state for this server's serverId.
+     *
+     * @param semSiteGUID GUID of the local site
+     * @return the LuState to copy into the TO
+     * @throws DAOException when the site state cannot be read
+     */
+    private LuState resolveLiveUpdateState(GUID semSiteGUID) throws DAOException {
+        SemSiteState semSiteState = serverDAO.getSemSiteState(semSiteGUID);
+        LuState luState = (semSiteState != null) ? semSiteState.getOptLuState() : null;
+        if (luState == null) { //if state info absent, going ahead to use default
+            luState = ServerDAOImpl.getDefaultLiveUpdateState(serverId);
+        }
+        return luState;
+    }
+
+    /**
      * This method just populates the LiveUpdateTO with the information in LuDownloadSchedule
      *
      * @param luDownloadSchedule
@@ -271,48 +286,63 @@
      * User name and password information
      */
     private static void populateNTMLAuthenticationInfo(ServerArray serverArray, String serverId, LiveUpdateTO liveUpdateTO) {
-        // Starts as false; only the first SemServer whose ID equals serverId is examined, and the
-        // loop breaks after it whether or not it has a proxy config. If no server matches, no
-        // credentials are set.
+        // Starts as false; only the first SemServer whose ID equals serverId is examined, whether
+        // or not it has a proxy config. If no server matches, or the matching server does not
+        // authenticate against a custom proxy with NTLM, no credentials are set.
         liveUpdateTO.setNeedNtlmAuthentication(false);
-        ProxyServerConfig proxyServerConfig = null;
+        SemServer localServer = findLocalServer(serverArray, serverId);
+        if (localServer == null) {
+            return;
+        }
+        ProxyServerConfig proxyServerConfig = localServer.getOptProxyServerConfig();
+        if (proxyServerConfig == null || !usesNtlmProxyAuthentication(proxyServerConfig)) {
+            return;
+        }
+        // The user name is passed through StringUtil.userAtDomainFormat before it is stored.
+        liveUpdateTO.setUserName(StringUtil.userAtDomainFormat(proxyServerConfig.getOptProxyUserName()));
+        liveUpdateTO.setPassword(proxyServerConfig.getOptProxyPassword());
+        // The flag becomes true only when both the stored user name and password are non-blank;
+        // blank values are still left on the TO.
+        boolean credentialsPresent = !StringUtils.isBlank(liveUpdateTO.getUserName()) && !StringUtils.isBlank(liveUpdateTO.getPassword());
+        liveUpdateTO.setNeedNtlmAuthentication(credentialsPresent);
+    }
+
+    /**
+     * Returns the first SemServer of the array whose ID equals serverId, or null when none does.
+     *
+     * @param serverArray the servers of the local site
+     * @param serverId ID of this server
+     * @return the matching SemServer, or null
+     */
+    private static SemServer findLocalServer(ServerArray serverArray, String serverId) {
         for (int j = 0, count = serverArray.getSemServerCount(); j < count; j++) {
             SemServer server = serverArray.getSemServer(j);
-            if (!serverId.equals(server.getId())) {
-                continue;
+            if (serverId.equals(server.getId())) {
+                return server;
             }
-            boolean useHttpProxy = false;
-            proxyServerConfig = server.getOptProxyServerConfig();
-            if (proxyServerConfig != null) {
-                Integer httpProxyUsage = proxyServerConfig.getOptUsage();
-                // Only the custom usage value counts as using the HTTP proxy; a null or any other
-                // usage leaves useHttpProxy false.
-                if (httpProxyUsage != null && httpProxyUsage.equals(ProxyServerConfig.USE_CUSTOM)) {
-                    useHttpProxy = true;
-                }
-                Boolean needAuthentication = proxyServerConfig.getOptNeedAuthentication();
-                // When the optional flag is null, the default value is used instead.
-                if (needAuthentication == null) {
-                    needAuthentication = proxyServerConfig.getDefNeedAuthentication();
-                }
-                if (useHttpProxy && needAuthentication) {
-                    // Credentials are copied only for the NTLM authentication type, with the user
-                    // name passed through StringUtil.userAtDomainFormat before it is stored.
-                    if (ProxyServerConfig.NTLM.equals(proxyServerConfig.getOptProxyAuthenticationType())) {
-                        liveUpdateTO.setUserName(StringUtil.userAtDomainFormat(proxyServerConfig.getOptProxyUserName()));
-                        liveUpdateTO.setPassword(proxyServerConfig.getOptProxyPassword());
-                        // The flag becomes true only when both the stored user name and password
-                        // are non-blank; blank values are still left on the TO.
-                        if (StringUtils.isBlank(liveUpdateTO.getUserName()) || StringUtils.isBlank(liveUpdateTO.getPassword())) {
-                            liveUpdateTO.setNeedNtlmAuthentication(false);
-                        } else {
-                            liveUpdateTO.setNeedNtlmAuthentication(true);
-                        }
-                    }
-                }
-            }
-            break;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the proxy config asks for NTLM credentials: the usage must be the custom one,
+     * authentication must be needed, and the authentication type must be NTLM.
+     *
+     * @param proxyServerConfig proxy config of the local server, not null
+     * @return true when NTLM credentials should be copied
+     */
+    private static boolean usesNtlmProxyAuthentication(ProxyServerConfig proxyServerConfig) {
+        // Only the custom usage value counts as using the HTTP proxy; a null or any other usage
+        // does not.
+        Integer httpProxyUsage = proxyServerConfig.getOptUsage();
+        boolean useHttpProxy = httpProxyUsage != null && httpProxyUsage.equals(ProxyServerConfig.USE_CUSTOM);
+        Boolean needAuthentication = proxyServerConfig.getOptNeedAuthentication();
+        // When the optional flag is null, the default value is used instead.
+        if (needAuthentication == null) {
+            needAuthentication = proxyServerConfig.getDefNeedAuthentication();
+        }
+        return useHttpProxy && needAuthentication
+                && ProxyServerConfig.NTLM.equals(proxyServerConfig.getOptProxyAuthenticationType());
     }
 
     /**
